A flight leg reports its arrival day offset only as the raw text it was given, so any screen that wants to mark a next-day arrival or work out the arrival date has to interpret that text itself. Legs should offer the offset as a whole number of days, and say whether arrival falls on another day. Missing or unreadable offsets must stay distinguishable from a same-day arrival. The raw text and the stored encodings must not change.

Today arrivalDayOffset is a String, and getArrivalDayOffset returns it exactly as held. The field comment says the value passes through both encodings without parsing, so nothing at that level gives it a numeric meaning. The parser fills it with setArrivalDayOffset(asString(text)), which means it is whatever text the service sent. A caller that wants to add days to a date, or show a marker for a later arrival, has to trim, parse and handle bad text on its own, and two callers could easily disagree about what an empty value means.

I want the leg to answer both questions itself: getArrivalDayOffsetInDays for the number and isArrivalOnDifferentDay for the plain yes or no. Changing the field to an int would look tidier, but it would alter what getArrivalDayOffset returns and what the encodings carry, and any text that is not a number would be lost. Parsing inside the setter has the same drawback. Reading the number on request leaves the stored string alone, and the field comment stays true once it also points to the numeric reading.

The main decision is what to do when there is no usable number. Returning 0 would be convenient, but it would claim a same-day arrival when the leg simply does not know. So the numeric method returns an Integer, with null for an absent, blank or non-numeric offset. Callers must check for null before unboxing, and the method comment has to say so. The boolean method does that check itself and is true only for a known, non-zero offset; false therefore covers both same day and unknown, and anyone who needs to tell those apart uses the number.

Take an offset of " +1 ". At present the only thing on offer is that same text, spaces and sign included. With the new methods the number is 1, because the text is trimmed and Integer.valueOf accepts a leading plus, and the boolean is true. For an empty string the getter returns "" as before, the number is null because the parse fails with a NumberFormatException that is caught, and the boolean is false. An offset of "-1", which can happen across the date line, gives -1 and true, so the check compares with zero and does not test for a positive value.

A test should pin down null, "", "0", "1", "+1", "-1" and a word such as "next", checking both new methods and that getArrivalDayOffset still returns the text untouched. One thing still has to be checked: if legs are ever saved with Java's built-in serialization and no fixed version id, a new public method changes the computed id, and older saved objects would be refused. The app's own encodings are probably what is used for storage, and those do not depend on the methods a class has.

@@ -36,6 +36,7 @@
 	protected boolean isDirect;
 	/**
 	 * Kept as a string and passed through both encodings without parsing.
+	 * getArrivalDayOffsetInDays reads it as a number on request.
 	 */
 	protected String arrivalDayOffset;
 	protected AirportDetails departure;
@@ -94,6 +95,33 @@
 	public String getArrivalDayOffset() {
 		return arrivalDayOffset;
 	}
+
+	/**
+	 * Reads the arrival day offset as a whole number of days: 0 for the day of departure, 1 for
+	 * the next day, -1 for the day before.
+	 *
+	 * @return the offset, or null when it is absent or is not a whole number. Null means unknown,
+	 * not same day, so check for it before unboxing.
+	 */
+	public Integer getArrivalDayOffsetInDays() {
+		if (arrivalDayOffset == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(arrivalDayOffset.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true only when the offset is known and is not zero. An unknown offset gives false;
+	 * use getArrivalDayOffsetInDays to tell it from a same-day arrival.
+	 */
+	public boolean isArrivalOnDifferentDay() {
+		final Integer days = getArrivalDayOffsetInDays();
+		return days != null && days != 0;
+	}
 	
 	public Duration getBlockTime() {
 		return blockTime;
